When a new presence arrives for a friend already held as a roster entry, there is no single way to refresh that entry's presence details. Callers either call nine separate setters and risk missing one, or build a fresh bean and lose the entry's id and its selected and invited UI flags. Nothing tells them whether the presence really changed, so the UI cannot skip needless refreshes. The entry should take a new presence in one step. It should keep its identity and UI flags, and report whether anything actually changed.

The bean holds two kinds of data that change at different rates. The identity part is id, friendsOwner, friendsJid, friendsName and friendsRosterItemType. It changes when the roster changes. The presence part is the run of fields from rosFrom through rosPriority: rosFrom, rosTo, rosAvailable, rosStatus, rosPacketid, rosXmlns, rosMode, rosPrecenseType and rosPriority. It changes every time the friend's presence packet changes. The selected and invited flags belong to the UI. Today the class treats all sixteen fields alike, as independent getter and setter pairs.

That leaves a caller with two ways to apply a new presence to an existing entry. The first is nine setter calls in a row, where forgetting one leaves a stale value behind. The second is the sixteen-argument constructor, which builds a new object. That throws away the stored id and the selected and invited flags unless the caller carefully threads them back through. The file's own comment warns that this constructor takes many neighbouring Strings and Integers, so swapping two still compiles. Neither route suits an operation that happens as often as a presence update.

I want one method on the bean, updatePresence, that takes another FriendBean carrying the fresh presence. It overwrites exactly the nine presence fields and nothing else. Identity fields and both UI flags stay as they are. I pass a FriendBean instead of nine loose arguments on purpose. A nine-parameter method would repeat the argument-order hazard the constructor already has. A bean carries each value under its own name.

The method also returns a boolean: true when at least one presence field now holds a different value than before. Without it, a list adapter has to refresh on every packet, even when a server resends an identical presence. I compute the flag before assigning, comparing old and new for each of the nine fields. It is one long or-chain, so the intent is obvious.

The comparison needs care because all these fields are wrappers. Comparing two Integer values with == only works by accident for small cached values. It is wrong for two separately boxed numbers outside that cache, and both sides may be null. So I add a small private static helper, sameValue. It returns true when both are null, false when only the first is null, and otherwise defers to equals on the first argument. I could reach for java.util.Objects.equals instead, but that adds an import and a dependency for a one-line check. The bean so far relies only on Serializable, and I would rather keep it that way. The helper is private, so it adds nothing to the public surface that FriendInfo inherits.

Null values in the incoming bean are copied across, not skipped. A presence is a complete statement of the friend's current state. If the new packet carries no status text, the old status must disappear rather than linger. A "merge only non-null" rule would make it impossible to clear a field this way. The incoming bean itself must not be null. Reading its getters simply throws NullPointerException, which I state in the javadoc instead of silently doing nothing. I also document that matching the jid is the caller's job; the method does not check that both beans belong to the same friend. I read the values through the getters rather than the private fields. That way a subclass instance such as FriendInfo is read the way every other caller reads it.

An example with old and new values: suppose an entry has rosAvailable 0, rosStatus "away", rosPriority 5 and selected true. A presence bean arrives with rosAvailable 1, rosStatus null, rosPriority 5, and the remaining presence fields equal to the entry's. Today a caller who forgets setRosStatus ends up with rosAvailable 1 beside the stale "away". With the new method the entry ends with rosAvailable 1, rosStatus null and rosPriority 5, selected is still true, and the method returns true. If the same presence bean is applied a second time, every comparison matches and it returns false.

A second case covers boxing. The entry holds rosPriority 1000 and the incoming bean holds a separately created Integer 1000. Reference comparison would call these different. sameValue uses equals, so they count as equal, and the method returns false when nothing else differs.

Some comments need mending because the change makes them false. The class header says there is no logic beyond the constructors and accessors, which stops being true. I also add a short note at rosFrom marking it as the start of the presence group that updatePresence replaces together. I extend the comment on selected and invited to say the update leaves them alone. None of the existing constructors, getters or setters change. FriendInfo's setSelected(boolean) and setInvited(boolean) overloads and its getFriendsJid calls keep compiling and behaving as before. The serialized form is untouched, since no field is added and serialVersionUID stays 1L.

A test should pin down several things. First, all nine presence fields are copied, including nulls. Second, id, friendsOwner, friendsJid, friendsName, friendsRosterItemType, selected and invited survive unchanged. Third, the return value is true after a real change and false when the same presence is applied again. Fourth, equal but distinct boxed Integers such as 1000 do not count as a change. Finally, passing null throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Plain serializable holder for one friend's roster entry: the owning account, the friend's jid,
  * name and roster item type, presence details, and two UI flags. Every field uses a wrapper type,
- * so null stands for a value that was never set. There is no logic beyond the constructors and
- * accessors.
+ * so null stands for a value that was never set. There is no logic beyond the constructors, the
+ * accessors and updatePresence, which refreshes the presence details of an entry in one step.
  */
 package com.solveren.weilian.plugins.im.db;
 
@@ -30,6 +30,10 @@
      * accepts any String, including null.
      */
     private String friendsRosterItemType;
+    /**
+     * rosFrom through rosPriority describe the friend's latest presence. updatePresence replaces
+     * these nine fields together and leaves the fields above and the two flags below alone.
+     */
     private String rosFrom;
     private String rosTo;
     /**
@@ -46,6 +50,7 @@
     /**
      * Boolean rather than boolean, so null is distinct from false. FriendInfo declares its own
      * private boolean selected and invited fields, which are separate from these two.
+     * updatePresence never touches either of them.
      */
     private Boolean selected;
     private Boolean invited;
@@ -84,6 +89,38 @@
         this.invited = invited;
     }
 
+    /**
+     * Replaces the presence details of this entry (rosFrom through rosPriority) with those of the
+     * given bean, which must not be null. The id, owner, jid, name, roster item type and the
+     * selected and invited flags are left as they are. Null values in the given bean are copied
+     * too, so a presence without a status clears the old status. The caller is responsible for
+     * passing a bean that belongs to the same friend.
+     *
+     * @param presence bean carrying the new presence details
+     * @return true if at least one presence field now holds a different value than before
+     */
+    public boolean updatePresence(FriendBean presence) {
+        boolean changed = !sameValue(rosFrom, presence.getRosFrom())
+                || !sameValue(rosTo, presence.getRosTo())
+                || !sameValue(rosAvailable, presence.getRosAvailable())
+                || !sameValue(rosStatus, presence.getRosStatus())
+                || !sameValue(rosPacketid, presence.getRosPacketid())
+                || !sameValue(rosXmlns, presence.getRosXmlns())
+                || !sameValue(rosMode, presence.getRosMode())
+                || !sameValue(rosPrecenseType, presence.getRosPrecenseType())
+                || !sameValue(rosPriority, presence.getRosPriority());
+        this.rosFrom = presence.getRosFrom();
+        this.rosTo = presence.getRosTo();
+        this.rosAvailable = presence.getRosAvailable();
+        this.rosStatus = presence.getRosStatus();
+        this.rosPacketid = presence.getRosPacketid();
+        this.rosXmlns = presence.getRosXmlns();
+        this.rosMode = presence.getRosMode();
+        this.rosPrecenseType = presence.getRosPrecenseType();
+        this.rosPriority = presence.getRosPriority();
+        return changed;
+    }
+
     public Long getId() {
         return id;
     }
@@ -218,4 +255,11 @@
     public void setInvited(Boolean invited) {
         this.invited = invited;
     }
+
+    /**
+     * Null-safe value comparison for the wrapper fields; two nulls count as the same value.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
